Deleting a document can end in a misleading way when the database rejects it. Today the code decides whether the PrzesunieciaMM foreign key blocked the deletion by reading only the top exception's message. A SQLException with no message crashes that check with a NullPointerException, which hides the real database error. If the driver puts the constraint name in a chained exception, the MM case goes unnoticed. The recorded outcome should also describe only the latest attempt. Callers rely on isMMExists to offer the user the MM follow-up, so this check must be reliable.

Right now executeProcedure builds the statement from the document id, runs it, and then catches SQLException. Inside that catch it calls e.getMessage().indexOf("FK_PrzesunieciaMM_RuchMagazynowy"). If that is greater than -1, it records MM_EXISTS and swallows the exception. Otherwise it records EXCEPTION_OCCURRED and rethrows. The only source of truth is the message of the single exception that reached the catch.

The first weakness is that getMessage() may return null. SQLException makes no promise that a message is present, and drivers do throw exceptions whose reason is null. Then indexOf runs on null and throws a NullPointerException from inside the catch block. Three things go wrong together. The original SQLException is lost, executionResult is never set, and the caller gets an unchecked exception where it expects a checked SQLException.

The second weakness is the way SQL Server reports a failed DELETE. It sends several errors. One names the conflicting REFERENCE constraint, and another only says that the statement has been terminated. A JDBC driver usually links these through getNextException, and some drivers wrap the server error as a cause. Which one comes first is probably driver-dependent, and inside a stored procedure it is even less certain. If the top exception carries only the generic line, the foreign key name sits one link further down the chain. The present check never looks there, so a real MM conflict is rethrown as a generic failure.

The third weakness is smaller. executionResult is only assigned inside the try and the catch. A RuntimeException escapes both without touching the field, for example the IllegalFormatConversionException the comment warns about from String.format, or the NullPointerException above. If the same object ran before, isMMExists then reports the previous run's answer. In MainActivity a new DeleteDocumentProcedure is created for each delete, so this is probably not hit today. Still, the field's own comment says it holds the outcome of the last call, and that should be true on every path.

My approach is to move the detection into a private static helper, namesMMForeignKey. It walks the exception together with everything linked to it through getCause and, for SQLException links, getNextException. It skips null links and null messages. A small work list plus a seen list guards against a chain that loops back on itself. Throwable does not override equals, so List.contains compares by identity, which is exactly what is needed. The constraint name becomes a constant, so the string lives in one place. At the top of executeProcedure the field goes back to UNKNOWN before anything else runs.

I prefer this to the cheaper alternatives. Guarding only against a null message, for example by wrapping it in String.valueOf, fixes the crash but still misses a chained constraint error. Following only getNextException would miss drivers that nest through getCause. Iterating the exception as an Iterable<Throwable> in Java 6 style walks both, but in an odd order that is easy to misread. An explicit loop is clearer and adds no dependency beyond java.util.ArrayList and List, which need new imports. I am not changing the branch structure. MM_EXISTS is still swallowed and null is returned, and every other SQLException is still recorded as EXCEPTION_OCCURRED and rethrown as the same object. The rethrow still uses e, not a chained member, so callers that inspect the exception see what they saw before.

Two examples show the difference. First, suppose the driver throws a SQLException whose message is null. Today the catch throws NullPointerException, the state stays as it was, and the SQLException is lost. With the change, the helper finds no matching message anywhere, the state becomes EXCEPTION_OCCURRED, and the original SQLException is rethrown. Second, suppose the top exception says "The statement has been terminated." and its next exception names FK_PrzesunieciaMM_RuchMagazynowy. Today that gives EXCEPTION_OCCURRED and the exception is rethrown. With the change it gives MM_EXISTS, the exception is swallowed, and the method returns null. This is a difference callers will notice. MainActivity then sees isMMExists true and can offer the MM path, where today it gets a thrown error. A plain case with the constraint in the top message behaves exactly as before.

The edge cases I am covering are a cause that is the exception itself (the seen list stops it), null causes and null next exceptions (skipped), and a constraint name buried several links deep (the loop keeps going until the list is empty). The result is unaffected by the order in which links are visited, because any match returns true. The comments in the catch block must now say that the name may appear anywhere in the chain. The class comment about UNKNOWN before the first run stays true. The comment on the field also stays true and is now true on every path.

A test should use a mocked Connection and PreparedStatement whose execute throws prepared exceptions. It should check four things. A SQLException with a null message is rethrown unchanged and leaves isMMExists false. A generic top exception whose next exception names the constraint makes executeProcedure return null with isMMExists true. The same happens when the constraint exception is only the cause. A successful run after an MM failure on the same object turns isMMExists back to false.

@@ -16,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteDocumentProcedure implements Procedure {
 
@@ -24,6 +26,9 @@
      * isMMExists.
      */
     private ExecutionResult executionResult;
+
+    /** Name of the foreign key from PrzesunieciaMM that blocks deleting a document. */
+    private static final String MM_FOREIGN_KEY = "FK_PrzesunieciaMM_RuchMagazynowy";
     Document document;
 
     public DeleteDocumentProcedure(Document document) {
@@ -34,6 +39,10 @@
 
     @Override
     public ResultSet executeProcedure(Connection connection) throws SQLException {
+
+        // Forget any earlier run, so that a failure which escapes both branches below does not
+        // leave a stale answer behind.
+        executionResult = ExecutionResult.UNKNOWN;
 
         try {
             // The id is written into the SQL text through %d, so getId() must return an integral
@@ -53,10 +62,11 @@
             executionResult = ExecutionResult.OK;
 
         } catch (SQLException e) {
-            // a foreign key from PrzesunieciaMM blocks the deletion
-            if(e.getMessage().indexOf("FK_PrzesunieciaMM_RuchMagazynowy") > -1) {
-                // Only a failure that names this foreign key is recorded as MM_EXISTS. Any other
-                // SQLException is recorded and passed on to the caller.
+            // a foreign key from PrzesunieciaMM blocks the deletion; the driver may report it in
+            // the exception itself or in one chained to it
+            if(namesMMForeignKey(e)) {
+                // Only a failure that names this foreign key, anywhere in the chain, is recorded as
+                // MM_EXISTS. Any other SQLException is recorded and passed on to the caller.
                 executionResult = ExecutionResult.MM_EXISTS;
                 Log.e(LomagApplication.APP_TAG, "DeleteDocumentProcedure - executionResult "+executionResult);
             } else {
@@ -78,6 +88,36 @@
         return executionResult == ExecutionResult.MM_EXISTS;
     }
 
+    /**
+     * Looks for the PrzesunieciaMM foreign key name in the message of the exception and of every
+     * exception linked to it, either as a cause or through getNextException. Null links and null
+     * messages are skipped, and each exception is checked at most once.
+     */
+    private static boolean namesMMForeignKey(SQLException exception) {
+        List<Throwable> pending = new ArrayList<Throwable>();
+        List<Throwable> seen = new ArrayList<Throwable>();
+        pending.add(exception);
+
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove(pending.size() - 1);
+            if (current == null || seen.contains(current)) {
+                continue;
+            }
+            seen.add(current);
+
+            String message = current.getMessage();
+            if (message != null && message.indexOf(MM_FOREIGN_KEY) > -1) {
+                return true;
+            }
+
+            pending.add(current.getCause());
+            if (current instanceof SQLException) {
+                pending.add(((SQLException) current).getNextException());
+            }
+        }
+        return false;
+    }
+
     private enum ExecutionResult {
         UNKNOWN, 
         OK,
